Editing an existing delivery address and saving it without reopening the region picker sends no province, city or area data. Only the picker ever fills those values, even though the form already shows the stored region. The server therefore gets an incomplete address, or may clear the region. Saving an unchanged region should send the same names and codes that picking it again would send.

In edit mode `setUI` copies the stored address into the form, including the joined province, city and area names into `tvArea` and `etArea`. `checkData` is therefore satisfied, but `map` gets nothing. The six region keys (`provinceName`, `cityName`, `areaName`, `provinceId`, `cityId`, `areaId`) are put only inside `onOptionsSelect`. `getMap` then adds `id`, the text fields and `isDefault` on top of whatever `map` already holds. So a user who only changes the phone number and taps save sends a map with no region at all. The comment in `selectCity` already admits this.

The data I need is probably already reachable. `selectCity` calls `initJsonData` and then reads `options1Items`, `options2Items` and `options3Items`. Those lists expose the display name through `getPickerViewText` and the codes through `getProvinceCode`, `getCityCode` and `getAreaCode`. So when editing, I can call `initJsonData` once in `setUI` and walk the three nested lists to find the entry whose names match the stored ones. Then I put the same six keys the picker would put. I use index loops so I never have to name the element types, and I compare with `TextUtils.equals` so that a null stored name does not throw. Because `selectCity` already runs `initJsonData` on every open, calling it once more is probably safe. I prefer this to reading codes straight from `MyAddress`, because the only region getters the file uses on it return names. The picker-derived codes are also guaranteed to match what a fresh selection would send.

All six keys go in only when all three names match. If the province matches but the city or area does not, `map` stays as it is today. That avoids sending a half-filled region that mixes a real province code with nothing for the city. The search returns at the first full match. A later picker selection still overwrites all six keys, because `map.put` replaces existing values, so choosing a new region behaves as before. Add mode is untouched, since the new lookup runs only inside the existing `myAddress != null && "edit".equals(type)` branch. The comment in `selectCity` that says region keys enter `map` only there becomes false and needs rewording.

Take an address stored as 广东省, 广州市, 天河区, where the picker data contains those names. Today, saving after editing only the phone gives a map with `id`, `name`, `phone`, `address` and `isDefault`, which is five keys. With the lookup it also carries the three names and the three codes from the matching picker entries, eleven keys in all. Now take a stored area name that the picker data lacks, such as an area that has since been renamed. The map stays at the same five keys as today, and the user can still fix it by opening the picker.

A Robolectric test in the style of the existing activity test could start the activity with `TYPE` "edit" and an `INFO` address whose names exist in the picker data. It would assert that `getMap()` contains all six region keys with the picker's codes. A second case with an unknown area name should assert that none of the region keys is present.

@@ -118,6 +118,37 @@
             binding.etDetailAddress.setText(myAddress.getAddress());
             // Any non-zero isDefault counts as checked.
             binding.swDefault.setChecked(myAddress.getIsDefault() != 0);
+            fillRegionFromAddress();
+        }
+    }
+
+    /**
+     * Looks up the stored province, city and area names in the picker data so that an edit saved
+     * without reopening the picker still sends the region names and codes. Nothing is put when
+     * any of the three names has no match.
+     */
+    private void fillRegionFromAddress() {
+        initJsonData();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), myAddress.getProvinceName())) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!TextUtils.equals(options2Items.get(i).get(j).getPickerViewText(), myAddress.getCityName())) {
+                    continue;
+                }
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(options3Items.get(i).get(j).get(k).getPickerViewText(), myAddress.getAreaName())) {
+                        map.put("provinceName",options1Items.get(i).getPickerViewText());
+                        map.put("cityName",options2Items.get(i).get(j).getPickerViewText());
+                        map.put("areaName",options3Items.get(i).get(j).get(k).getPickerViewText());
+                        map.put("provinceId",options1Items.get(i).getProvinceCode());
+                        map.put("cityId",options2Items.get(i).get(j).getCityCode());
+                        map.put("areaId",options3Items.get(i).get(j).get(k).getAreaCode());
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -140,8 +171,8 @@
                     binding.etArea.setText(mes);
                 }
                 binding.tvArea.setText(mes);
-                // Region keys enter map only here. An edit saved without reopening the picker
-                // sends none of them.
+                // A selection here overwrites any region keys that setUI filled in from the
+                // stored address when editing.
                 map.put("provinceName",options1Items.get(options1).getPickerViewText());
                 map.put("cityName",options2Items.get(options1).get(options2).getPickerViewText());
                 map.put("areaName",options3Items.get(options1).get(options2).get(options3).getPickerViewText());
